When registered mount points are nested, a file can only be mapped to one of them: each lookup returns a single mount path, and the file's position inside the outer volumes cannot be obtained from the registry. Code that knows an item by its path on the outer volume therefore cannot match it once an inner mount point exists.

Callers should be able to ask for a file's mount paths in every registered mount point that contains it, innermost first, with an empty result when none does. The existing single lookups must return what they return today.

The registry answers one question about a file: which mount point holds it, and at what path below that mount point's root. Both the file lookup and the URI lookup end the same way. They take the one mount point left in an Optional, relativize the queried URI against its root, and wrap the outcome in a single MountPath. Any other mount point that also contains the file plays no part in that result, so an outer volume disappears from the answer as soon as a nested one is chosen.

This matters because a MountPath is a pair of a mount point and a path, and the same file has a different pair for each enclosing root. The program uses these pairs as keys: DescriptiveMetadataStore, for instance, loads metadata by the id it gets from systemIdOfDescriptor. If something is remembered under the outer volume's path and an inner mount point is registered later, the single answer probably changes to the inner one, and the registry offers no way to get at the outer pair.

Take roots file:/a/ and file:/a/b/ and the file /a/b/c.mov, with no symbolic links involved. With the inner mount point selected, the present lines relativize to c.mov and produce one MountPath for file:/a/b/ whose path is the text of FsPath.ROOT followed by c.mov. The other valid description, ROOT followed by b/c.mov on file:/a/, is never built. With the new lookup the same file gives a list of two: the inner MountPath with c.mov first, then the outer one with b/c.mov.

I add a separate method returning a list and leave the single lookup's signature alone. VolumeProviderService assigns the result of systemIdOfFile straight to a MountPath, so changing that return type would break it, and most callers want exactly one answer anyway. Another possibility is a lookup that takes the desired mount point as an argument, but then the caller has to know the candidates already and test each for containment, which is the registry's own job.

The path arithmetic is the part I do not want to write a third time. It already stands twice, identical apart from a comment, and a third copy inside a stream would invite drift between the single and the multiple answer. I move it into one private helper that takes the mount point and the URI, and let both existing lookups call it. The helper keeps the special case where the URI equals the root and otherwise appends the relative scheme-specific part to FsPath.ROOT, as today. The only difference in flow is that it skips relativize when the two URIs are equal, where the result goes unused at present.

Ordering is part of the contract, because a caller who tries candidates one after another wants the most specific first. The registry's set iterates in reverse URI order, and all roots containing one file are prefixes of one another, so the longer root comes before the shorter. A plain filter over the set therefore gives innermost first without a further sort. I state this in the method's documentation, since someone who later changes the set's order needs to know that this list depends on it.

The file has to be canonicalized before the comparison, just as for the single lookup; otherwise a path through a symbolic link could match different roots in the two methods. getCanonicalFile can throw an IOException, and I let it through with @SneakyThrows, which the class already relies on. A null file is rejected with the same message text as in the comparable lookup, and the whole stream is collected while holding the lock on mountPoints, so a concurrent registration cannot disturb the iteration.

When no mount point contains the file, the present lookups return null. For a list I return an empty one, which a caller can loop over without a check. I also log no warning there: asking for all containing volumes and getting none is an ordinary answer to this question, whereas the single lookup's callers expect a match.

One edge worth knowing is a query for an inner root itself. File.toURI adds a trailing slash for an existing directory, so asking for /a/b gives file:/a/b/. That equals the inner root and yields ROOT alone, while the outer entry becomes ROOT followed by b/, trailing slash included. The single lookup does the same for any directory below a root today, and I keep it that way so that the paths from both methods can be compared directly.

A test should register the two nested roots and check both entries for c.mov, including their order, and check that the first entry has the same mount point and path as the single lookup. It should also cover a file under /a/ only, which gives one entry, a file outside both, which gives an empty list, and the inner root queried directly. For the moved arithmetic, one non-file URI through the URI lookup, once equal to its root and once below it, is enough to pin the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of registered mount points and maps files, folders and URIs to the mount point
- * that contains them, as a MountPath holding a path relative to that mount point's root. In this
+ * that contains them, as a MountPath holding a path relative to that mount point's root. Where
+ * mount points are nested, a file can also be mapped to every one that contains it. In this
  * class every access to the shared mountPoints set is synchronized on the set. Registering
  * replaces an entry with the same internal name and disposes the old one, loads settings for local
  * mount points, posts an added event and then calls onRegistered. Unregistering disposes the mount
@@ -147,18 +148,7 @@
         return null;
       }
 
-      final URI mountPointUri = mountPoint.get().getLocation().getRoot().toUri();
-      // relativize strips the root prefix: root file:/mnt/disk/ and file:/mnt/disk/clips/a.mov
-      // give clips/a.mov, which is stored after the text of FsPath.ROOT.
-      URI relativePath = mountPointUri.relativize(uri);
-      String volumeRelativePath;
-      if (mountPointUri.equals(uri)) {
-        // The URI of the mount point equals the URI that was queried
-        volumeRelativePath = FsPath.ROOT.toString();
-      } else {
-        volumeRelativePath = FsPath.ROOT + relativePath.getSchemeSpecificPart();
-      }
-      MountPath mountPath = new MountPath(mountPoint.get(), volumeRelativePath);
+      MountPath mountPath = mountPathWithin(mountPoint.get(), uri);
       logger.trace("made system id for {} is {}", canonicalFile.getAbsolutePath(), mountPath);
       return mountPath;
     }
@@ -187,16 +177,7 @@
         return null;
       }
 
-      final URI mountPointUri = mountPoint.get().getLocation().getRoot().toUri();
-      URI relativePath = mountPointUri.relativize(uri);
-      String volumeRelativePath;
-      if (mountPointUri.equals(uri)) {
-        // The URI of the mount point equals the URI that was queried
-        volumeRelativePath = FsPath.ROOT.toString();
-      } else {
-        volumeRelativePath = FsPath.ROOT + relativePath.getSchemeSpecificPart();
-      }
-      MountPath mountPath = new MountPath(mountPoint.get(), volumeRelativePath);
+      MountPath mountPath = mountPathWithin(mountPoint.get(), uri);
       logger.trace("made system id for {} is {}", uri, mountPath);
       return mountPath;
     }
@@ -224,6 +205,27 @@
       return systemIdOfFile(FileUtils.fromContent(descriptor));
     } else {
       return systemIdOfUri(uri);
+    }
+  }
+
+  /**
+   * Provides the MountPaths of the given File in all registered mount points that contain it.
+   * Nested roots yield one entry each. The reverse URI order of the set puts the innermost mount
+   * point first, so the first entry corresponds to what systemIdOfFile returns.
+   * 
+   * @param file the file to map
+   * 
+   * @return one MountPath per containing mount point, empty if there is none
+   */
+  @SneakyThrows
+  public List<MountPath> systemIdsOfFile(final File file) {
+    Preconditions.checkNotNull(file, "file must not be null");
+
+    // Canonicalized as in systemIdOfFile, so that both lookups compare the same URI.
+    URI uri = file.getCanonicalFile().toURI();
+    synchronized (mountPoints) {
+      return mountPoints.stream().filter(o -> o.containsUri(uri))
+          .map(o -> mountPathWithin(o, uri)).collect(Collectors.toList());
     }
   }
 
@@ -385,6 +387,21 @@
   }
 
   /**
+   * Builds the MountPath of a URI within a mount point that contains it. relativize strips the
+   * root prefix: root file:/mnt/disk/ and file:/mnt/disk/clips/a.mov give clips/a.mov, which is
+   * stored after the text of FsPath.ROOT.
+   */
+  private MountPath mountPathWithin(final MountPoint mountPoint, final URI uri) {
+    final URI mountPointUri = mountPoint.getLocation().getRoot().toUri();
+    if (mountPointUri.equals(uri)) {
+      // The URI of the mount point equals the URI that was queried
+      return new MountPath(mountPoint, FsPath.ROOT.toString());
+    }
+    URI relativePath = mountPointUri.relativize(uri);
+    return new MountPath(mountPoint, FsPath.ROOT + relativePath.getSchemeSpecificPart());
+  }
+
+  /**
    * Builds the path .lpstore/.lpUUID under the given directory, for example /Volumes/X gives
    * /Volumes/X/.lpstore/.lpUUID.
    */
